SmbUrl writes SMB URLs but is poor at reading them. There is no way to turn a complete URL such as smb://nas/Backup/docs back into an SmbUrl. The parent check and relativize treat scheme, host and share as case-sensitive, although SMB does not, so a URL spelled NAS instead of nas is rejected. relativize also fails with an index error when the base ends in a slash that the given URL lacks.

Complete URLs should be readable, with IllegalArgumentException for text lacking scheme, host or share. Scheme, host and share should match in any case, folder and file names exactly.

The class is good at one direction only. buildUrl puts the scheme, the host, a separator and the share together, and the result lives on as one string in the url field. Going the other way, from text to something with a host, a share and a path, has no counterpart, and the methods that do take URL text handle it as a plain run of characters with no parts.

The parent check shows this best. It gives both strings a trailing separator if they lack one and then asks whether one starts with the other. The separator is a sound idea, because it stops a share called Backup from claiming a share called Backup2. But startsWith compares every character exactly, including those of the scheme, the host and the share. Host names ignore case, and so do SMB share names, so two spellings of one location come out as unrelated.

Take a base with host nas, share Backup and path docs, whose text is smb://nas/Backup/docs. Asked about SMB://NAS/backup/docs/a.txt, the present check fails on the very first character and isParentOf returns false. relativize calls requireParentOf first, so it ends in an IllegalArgumentException instead of giving a.txt. The SMB job source relies on relativize to get the path it hands to its session for attributes and for reading, so a difference in spelling there stops the work on a file that does exist.

The simplest cure would be to compare the whole string without regard to case. I don't want that. Below the share, the names belong to whatever filesystem the server exports, and a server on a case-sensitive one can hold both Docs and docs. Treating them as equal would make a base claim files from a neighbouring folder. So the comparison has to know where the share name ends: case is ignored up to that point and counts after it.

Another option is to lower-case host and share when the object is built. That makes matching easy, but it changes what toString returns for anybody who configured a name with capitals, and those strings are probably shown to users or kept somewhere. Text that comes in from outside would still need folding as well. I prefer to leave the stored spelling alone and put the tolerance into the comparison.

The end of the share is therefore the one new fact each object needs. It is the first separator after the one that closes the host, or the end of the text when nothing follows. I keep it as an int next to url. The first constructor works it out from the URL it has just built, and the constructor that takes a parent copies the parent's value, since host and share are copied too and the front of the text is the same. For smb://nas/Backup the value is 16, and it stays 16 for everything beneath it.

With that index, isParentOf becomes two questions. Do the first shareEnd characters match when case is ignored, and does the rest of the base, with its trailing separator, appear at exactly that index in the given URL? In the example the first 16 characters agree, and /docs/ is found at index 16, so the answer is true. The base is 21 characters long, relativize cuts there and drops the leading separator, and a.txt comes out. With Docs in place of docs, the second question fails and the URL is still refused.

regionMatches suits the first question because it compares character by character over a fixed length. Lower-casing both strings first could change their length for a few unusual letters, and then cutting the original text at this.url.length() would no longer be safe. It also returns false when the given URL is too short, so no separate length test is needed. Everything accepted today is still accepted: a plain prefix match satisfies both halves.

There is a second flaw in relativize that comes from the same habit of comparing padded text. buildUrl does not trim anything, so a share given as Backup/ yields smb://nas/Backup/, which is 17 characters. Asked about smb://nas/Backup, 16 characters, the parent check pads the shorter one and says yes. Then substring(17) is called on a string of length 16 and a StringIndexOutOfBoundsException escapes, although the method declares IllegalArgumentException. Limiting the cut to the length of the given URL returns an empty string, which is also what relativize gives for two identical URLs.

For reading a complete URL, I add a static parse beside buildUrl so that the two directions sit together. It accepts the scheme in any case, takes the host up to the next separator and the share up to the one after it, and passes the remainder to child. Using the constructor and child means that whatever checks they make on names apply here too, with no second set of rules. The scheme moves into a constant because writing, reading and the search for the share's end all depend on it.

Bad input should fail clearly. nas/Backup has no scheme and gets a message that says so. smb://nas has no separator after the host, smb:///Backup has an empty host, and smb://nas/ has an empty share; all three get an IllegalArgumentException saying that a host and a share are needed. I check the empty share in parse itself instead of hoping that the constructor's test of the share name turns it down.

Repeated separators after the share deserve some care. A base whose share carries a trailing slash probably produces URLs like smb://nas/Backup//a, and a remainder starting with a separator would probably look like an absolute path to child. It would be odd for the class to refuse text it writes itself, so parse skips all separators between share and path. The outcome is smb://nas/Backup/a, the tidy form of the same place. Host and share keep the spelling they were given, while the scheme always comes out in lower case.

I don't decode percent signs, split off a port or look for user details. buildUrl encodes nothing, so decoding on the way in would damage a file name that really contains a percent sign. A port simply stays part of the host text, just as it would if given to the constructor. A share passed to the constructor as Backup/docs reads back with share Backup and docs as the first path name; the text is identical, though getShare is not, and I accept that because the text alone cannot tell the two apart.

Tests should pin down the mixed-case match and its relative result, the refusal when only a folder name differs in case, and the refusal of Backup2 under Backup. They should cover the base with a trailing slash against the shorter URL, expecting an empty string. For parse, I would check a round trip through toString with and without a path, an upper-case scheme, the doubled separator, and each malformed form above. The signatures of the existing methods stay as they are, so the job source needs no change.

@@ -9,6 +9,8 @@
 public final class SmbUrl extends StorageUrl {
 
 	public static final String SEPARATOR = "/";
+
+	private static final String SCHEME = "smb://";
 
 	public static String resolveUrl(final SmbUrl self, final String path) {
 		return joinPath(self.host, self.share, path);
@@ -25,13 +27,39 @@
 	}
 
 	public static String buildUrl(final String host, final String share) {
-		return "smb://" + host + SmbUrl.SEPARATOR + share;
+		return SmbUrl.SCHEME + host + SmbUrl.SEPARATOR + share;
+	}
+
+	// Reads a complete URL, the reverse of toString. Nothing is decoded, because nothing is encoded
+	// when a URL is built. Host and share keep the spelling they have in the text.
+	public static SmbUrl parse(final String url) throws IllegalArgumentException {
+		if(!url.regionMatches(true, 0, SmbUrl.SCHEME, 0, SmbUrl.SCHEME.length())) {
+			throw new IllegalArgumentException(String.format("Invalid SMB URL '%s' because it does not start with '%s'",
+					url, SmbUrl.SCHEME));
+		}
+		final var hostStart = SmbUrl.SCHEME.length();
+		final var hostEnd = url.indexOf(SmbUrl.SEPARATOR, hostStart);
+		// Covers a missing separator after the host, an empty host and an empty share.
+		if((hostEnd <= hostStart) || (SmbUrl.findShareEnd(url) == hostEnd + 1)) {
+			throw new IllegalArgumentException(String.format("Invalid SMB URL '%s' because it does not name a host and a share",
+					url));
+		}
+		final var shareEnd = SmbUrl.findShareEnd(url);
+		// A share given with a trailing slash leads to doubled separators, so skip all of them.
+		var pathStart = shareEnd;
+		while(url.startsWith(SmbUrl.SEPARATOR, pathStart)) {
+			pathStart += SmbUrl.SEPARATOR.length();
+		}
+		final var root = new SmbUrl(url.substring(hostStart, hostEnd), url.substring(hostEnd + 1, shareEnd));
+		return root.child(url.substring(pathStart));
 	}
 
 	private final String host;
 	private final String share;
 	private final Path path;
 	private final String url;
+	// Index in url just after the share name. Case is ignored before it and counts from it on.
+	private final int shareEnd;
 
 	public SmbUrl(final String host, final String share) throws IllegalArgumentException {
 		if (!CommonUtils.isValidPath(share)) {
@@ -43,11 +71,14 @@
 		this.share = Objects.requireNonNull(share);
 		this.path = Path.of("");
 		this.url = SmbUrl.buildUrl(host, share);
+		this.shareEnd = SmbUrl.findShareEnd(this.url);
 	}
 
 	public SmbUrl(final SmbUrl parent, final Path child) throws IllegalArgumentException {
 		this.host = parent.host;
 		this.share = parent.share;
+		// Same host and share, so the share name ends at the same index.
+		this.shareEnd = parent.shareEnd;
 		final Path childPath;
 		try {
 			// Reparsing the child's string puts it on the default filesystem, and a bad name
@@ -97,9 +128,12 @@
 
 	@Override
 	public boolean isParentOf(final String fullUrl) {
-		final var selfN = this.url.endsWith(SmbUrl.SEPARATOR) ? this.url : this.url + SmbUrl.SEPARATOR;
-		final var fullN = fullUrl.endsWith(SmbUrl.SEPARATOR) ? fullUrl : fullUrl + SmbUrl.SEPARATOR;
-		return fullN.startsWith(selfN);
+		final var selfN = SmbUrl.withTrailingSeparator(this.url);
+		final var fullN = SmbUrl.withTrailingSeparator(fullUrl);
+		// SMB ignores case in host and share names. Names below the share belong to the server's
+		// filesystem, which may tell Docs from docs, so they must match exactly.
+		final var sameShare = fullN.regionMatches(true, 0, selfN, 0, this.shareEnd);
+		return sameShare && fullN.startsWith(selfN.substring(this.shareEnd), this.shareEnd);
 	}
 
 	@Override
@@ -113,13 +147,27 @@
 	@Override
 	public String relativize(final String fullUrl) throws IllegalArgumentException {
 		this.requireParentOf(fullUrl);
-		final var substr = fullUrl.substring(this.url.length());
+		// This URL may end with a separator that fullUrl lacks, which makes fullUrl the shorter one.
+		final var prefixLength = Math.min(this.url.length(), fullUrl.length());
+		final var substr = fullUrl.substring(prefixLength);
 		return substr.startsWith(SmbUrl.SEPARATOR) ? substr.substring(SmbUrl.SEPARATOR.length()) : substr;
 	}
 
 	@Override
 	public String toString() {
 		return this.url;
+	}
+
+	private static String withTrailingSeparator(final String url) {
+		return url.endsWith(SmbUrl.SEPARATOR) ? url : url + SmbUrl.SEPARATOR;
+	}
+
+	// Expects the scheme at the start and a separator after the host. The share name ends at the
+	// next separator, or at the end of the text.
+	private static int findShareEnd(final String url) {
+		final var hostEnd = url.indexOf(SmbUrl.SEPARATOR, SmbUrl.SCHEME.length());
+		final var shareEnd = url.indexOf(SmbUrl.SEPARATOR, hostEnd + 1);
+		return (shareEnd < 0) ? url.length() : shareEnd;
 	}
 
 	private static String toSlashPath(final Path path) {
